When the user agrees to rate the app and the device has neither a store app nor any app that handles web links, the app crashes. The missing store app is tolerated, but a missing browser is not, which can happen on managed or stripped-down devices. A request for a favour should never end that way. In this case the user should be told where the store listing is, so that they can open it elsewhere, and the rating dialog should close as usual. Devices that can open either link should behave as they do today.

The positive button's listener logs `AppRatingAction.RATE_IN_STORE`, calls `openPlayStore()` and then calls `di.dismiss()`. `openPlayStore()` first starts an `ACTION_VIEW` intent for the `market://` link. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https store page.

The weakness is in that second call. It sits inside the catch block, so the surrounding `try` does not cover it. If no installed app handles web links either, `startActivity` throws `ActivityNotFoundException` again, and this time nothing in `openPlayStore()` or in the listener catches it. The exception leaves a click handler on the main thread, so the process crashes. The existing comment says that any app handling web links can open the page, but the code silently assumes that at least one such app exists.

Take the package name `com.example.app` on a device with no store app and no browser. Today `market://details?id=com.example.app` throws and is caught, the https address ending in `id=com.example.app` throws and is not caught, and `di.dismiss()` is never reached. With the new code both attempts report failure, a small dialog shows that same https address, `openPlayStore()` returns normally and the rating dialog is dismissed. On a device with a browser but no store app, the first attempt fails, the second succeeds and the web page opens, which is what happens now.

Both attempts do the same thing with a different address and can fail in the same way, so I want one private helper that starts the view intent and returns whether an app took it. `openPlayStore()` then reads as a sequence: try the market link, then the web page, then show the address. Nesting another `try` inside the existing catch block would also stop the crash, but it would bury the last case two levels deep and repeat the intent code. The helper catches only `ActivityNotFoundException`, the type already handled here, because any other failure would be a different problem that I do not want to hide.

Swallowing the second exception would be the smallest fix, but the button would then appear to do nothing: the dialog would close and the user would not know why. Asking the package manager beforehand whether a handler exists is no better, since package visibility rules on newer Android versions can hide apps that would in fact open the link. Attempting the start and handling the failure is the more dependable check.

For the message, the useful content is the address itself, because the user can type it into another device. It also needs no translation, so I can avoid a hard-coded English sentence in a dialog that takes its texts from resources. The existing `dialog_rate_us_title` gives the context, and the platform's `android.R.string.ok` labels the only button. A toast would be shorter to write, but it would probably vanish before anyone had copied down a store address, whereas a dialog stays until it is closed.

Order and lifetime matter here. The address dialog needs `requireContext()`, just as the intents do, so it has to be created before `di.dismiss()`, while the fragment is still attached. The listener already calls `openPlayStore()` first, so only its comment needs to mention the additional reason. The new dialog has its own window and is not managed by the fragment, so dismissing the rating dialog leaves it on screen. The price is that it is not restored if the activity is recreated, for example on rotation. I accept that for such a rare, purely informative message; a second dialog fragment would be a lot of machinery for it.

Nothing changes for callers. Both main fragments create the dialog with `newInstance()` and show it under its simple class name, and `openPlayStore()` keeps its name, its empty parameter list and its lack of a result. The analytics event is still logged before any attempt, also when both attempts fail. I leave that alone because it records the user's choice rather than a successful launch, and moving it would alter what the event counts.

A test should pin down three cases. When the market link is accepted, only that intent is started. When only the market link fails, the https intent with the same package id follows and no address dialog appears. When both fail, no exception escapes the positive button, the latest dialog's message is the https address, and the rating dialog is dismissed. The last case is the one that fails against the present code. It should also check that `RATE_IN_STORE` is logged once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in the store, using a plain AlertDialog built from string
  * resources. The positive button logs RATE_IN_STORE, opens the store listing through openPlayStore
- * and then dismisses. The negative button only dismisses and logs nothing. The activity-scoped
- * view model is used here only for its analytics repository.
+ * and then dismisses. If no app can open the listing, its web address is shown in a second dialog.
+ * The negative button only dismisses and logs nothing. The activity-scoped view model is used here
+ * only for its analytics repository.
  */
 package com.daldevio.android.apprating
 
@@ -34,6 +35,7 @@
                 viewModel.analyticsRepository.logEvent(AppRatingUpdated(AppRatingAction.RATE_IN_STORE))
                 // Called before dismiss while the fragment is still attached, because
                 // openPlayStore uses requireContext(), which throws once the fragment is detached.
+                // It needs the context for the intents and for the dialog shown when both fail.
                 openPlayStore()
                 di.dismiss()
             }
@@ -44,28 +46,41 @@
     }
 
 
-    // Falls back to the web store page when no market app can handle the link
+    // Falls back to the web store page when no market app can handle the link, and to showing the
+    // address of that page when no app can open it either
     fun openPlayStore() {
         // Uses the running app's own package name, so each installed build links to the listing
         // for that id.
         val appPackageName: String = requireContext().getPackageName()
-        try {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        if (tryToView("market://details?id=$appPackageName")) {
+            return
+        }
+        // Same id, placed on the https store page, which any app that handles web links can
+        // open.
+        val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+        if (!tryToView(webAddress)) {
+            showStoreAddress(webAddress)
+        }
+    }
+
+    // Returns false instead of throwing when no installed app can open the address
+    private fun tryToView(address: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // Same id, placed on the https store page, which any app that handles web links can
-            // open.
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
+    }
+
+    // Lets the user open the listing on another device. This dialog is separate from the
+    // fragment's own one, so it stays on screen after that one is dismissed.
+    private fun showStoreAddress(webAddress: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_rate_us_title)
+            .setMessage(webAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
